The auto_export setting is only half covered. The test that turns it off checks that markers.csv is missing after the stop, but chapters.txt and markers.txt go unchecked, so a stop that still wrote them would pass. Nothing shows that a session recorded with auto export off can still be exported later from the Moments screen, and that the export keeps a note typed during recording. That is the path a user relies on once auto export is off. The three stop exports should be checked together wherever they matter, and this manual route should get its own case.

The test class drives the Moments service through bound keys and then reads the session folder on disk. Two tests touch the export files. sessionKeyRecordsAndExportsOnStop loops over chapters.txt, markers.txt and markers.csv after the stop and asserts each one is a regular file. feedbackOffAndAutoExportOff turns auto_export off, records a session with one marker and stops it. Its last file check is a single assertFalse on Files.exists of markers.csv.

That asymmetry is the weakness. When the setting is on, the test expects three files. When it is off, it only checks that one of them is absent. Suppose the stop path skipped the CSV but still wrote chapters.txt or markers.txt with auto export off. The test would stay green. The option means "do not export on stop", so all three stop exports should be missing, not just the one the test happens to name.

The other gap is the reason a user turns auto export off at all: to export when they choose to. momentsScreenManagesSessions shows that the screen's Export button writes markers.csv into a session folder and prints "Exported to ". But it does this for the stored 2099 session, which the static block writes by hand. No test records a session with auto export off and then exports that same session from the screen. So nothing checks that a note typed during recording reaches the exported file.

I want one helper that states the rule for the three files in one place. It is a private static method beside live(). It takes the folder and a boolean and asserts that each of the three names is present or absent to match, using the file name as the message, as the loop does now. sessionKeyRecordsAndExportsOnStop then calls it with true. This is the same check as before: assertEquals(true, isRegularFile, file) fails exactly when the old assertTrue failed. feedbackOffAndAutoExportOff calls it with false in place of the lone markers.csv check.

For the absent case the helper asks Files.isRegularFile rather than Files.exists. The only difference is a directory with one of those names, and nothing writes directories under those names. So for absent files the check is looser than before only for a non-regular file of that name, such as a directory, and it now covers three names instead of one.

I thought about keeping the inline loop and adding two more assertFalse lines to the feedback test. The new test needs the same "none of the three" check right after its stop, though. Three copies of the file list would drift apart the first time an export format is added. A helper with a boolean keeps the list single.

The new test, screenExportWorksWithAutoExportOff, follows the existing pattern for settings. It fetches the module with Game.core().modules().get("moments").orElseThrow() and sets auto_export to false. It resets the setting in a finally block, as the class comment asks, so the next test starts from defaults. Inside, it starts a session with key 83, opens the note screen with key 78, types "kept" and clicks Save. markerAndNoteKeys already shows that these steps store the note as a marker.

The test then stops with key 83. Feedback stays at its default, so the stop line can be checked for "Markers: 1". That confirms the saved note counted as a marker before anything is exported. After the stop I still call live(). The AfterEach comment says current() keeps returning the stopped session, so live() resolves the same folder.

The test then asserts that session.json exists and calls the helper with false. This repeats, for a session with a typed note, what the sharpened feedback test asserts for a plain marker.

Next it opens the Moments screen with key 84 and builds the row label the same way momentsScreenManagesSessions does. The label is current().id() with its first five characters dropped and the underscore turned into a space. For an id such as 2025-03-04_12-30-00, the label is 03-04 12-30-00.

I match the label by substring and click it without the "● " prefix. That prefix marks the live row, and I would rather not pin whether a stopped-but-current session still carries it. The label cannot collide with the stored session's "01-01 00-00-00" row unless the suite runs at midnight on New Year's Day. I accept that risk, as the screen test already does.

After the click, the screen text should contain "kept\n", mirroring the "alpha\n" check on the stored session. Clicking Export should then write markers.csv into the live folder, and the screen should show "Exported to ". I also read markers.csv and require it to contain "kept". That is the real point of the case: the manual export carries the note recorded while auto export was off, not just an empty file. I leave out chapters.txt and markers.txt after the manual export. The existing screen test only establishes markers.csv for Export, and I do not want to claim more than that. Escape with key 256 then closes the screen, checked by frame starting with "screen: none", as at the end of the screen test.

Compare the two behaviours for the feedback test. Today, a stop with auto_export false that wrote chapters.txt but not markers.csv would pass. With the helper, the chapters.txt check fails with the message "chapters.txt". For the new test, a manual Export that wrote a header-only markers.csv would pass an existence check but fails the "kept" check.

Cleanup needs nothing new. The AfterEach already presses Escape, stops the service again and deletes the current session, which removes the live folder along with the manually exported markers.csv. The static 2099 session is untouched by this test. The header comment and the class Javadoc both describe what the tests cover, so I extend them: the header mentions the shared export check, and the Javadoc lists the manual export after auto export off among the jobs. The imports already cover assertEquals, Files and Path, and VantageModule is imported for the settings, so no new import is needed.

@@ -4,7 +4,8 @@
  * the files in the live session's folder, which is found from the store by the current session id.
  * The AfterEach closes any screen, moves the player back and, if a session exists, stops and
  * deletes it. Settings changed by a test are reset in finally so they do not carry over to the
- * next test.
+ * next test. The three files the stop export writes are checked together by one helper, which
+ * expects them all present or all absent.
  */
 package team.minos.vantage.modules.moments;
 
@@ -25,7 +26,8 @@
 /**
  * Jobs 15-17: Moments recording with its session key and exports, the marker and note keys, and
  * the Moments screen (list with the live session first, markers of a picked session, marker
- * delete, export, two-click session delete). A stored session that starts later than the live one
+ * delete, export, two-click session delete), including a session recorded with auto export off
+ * and exported later from the screen. A stored session that starts later than the live one
  * (dated 2099) is written before the game starts, so only the live-first rule puts the live one on top.
  */
 class MomentsTest {
@@ -59,6 +61,16 @@
      */
     private static Path live() {
         return service().store().folderOf(service().current().id());
+    }
+
+    /**
+     * Checks the three files the stop export writes into a session folder: all of them must be
+     * regular files when present is true, and none of them when it is false.
+     */
+    private static void assertExports(Path folder, boolean present) {
+        for (String file : new String[] {"chapters.txt", "markers.txt", "markers.csv"}) {
+            assertEquals(present, Files.isRegularFile(folder.resolve(file)), file);
+        }
     }
 
     @AfterEach
@@ -83,9 +95,7 @@
         String out = Game.run("key 83", "tick 1");
         // The stop message reports the marker count and the root folder.
         assertTrue(out.contains("[CHAT] Moments: session stopped. Markers: 0, saved in " + service().rootFolder()), out);
-        for (String file : new String[] {"chapters.txt", "markers.txt", "markers.csv"}) {
-            assertTrue(Files.isRegularFile(folder.resolve(file)), file);
-        }
+        assertExports(folder, true);
     }
 
     @Test
@@ -103,7 +113,8 @@
             // The end time is still written on stop even when auto export is off, so "end": 0 is
             // gone.
             assertFalse(Files.readString(folder.resolve("session.json")).contains("\"end\": 0"));
-            assertFalse(Files.exists(folder.resolve("markers.csv")));
+            // With auto export off, none of the stop exports is written, not only markers.csv.
+            assertExports(folder, false);
         } finally {
             module.setting("feedback").reset();
             module.setting("auto_export").reset();
@@ -164,4 +175,34 @@
         // Escape closes the Moments screen.
         assertTrue(Game.run("key 256", "frame").startsWith("screen: none"));
     }
+
+    @Test
+    void screenExportWorksWithAutoExportOff() throws Exception {
+        VantageModule module = Game.core().modules().get("moments").orElseThrow();
+        module.setting("auto_export").setAny(false);
+        try {
+            Game.run("key 83", "tick 1", "key 78", "tick 1", "type kept");
+            Game.clickText("Save", 0);
+            // The saved note counts as the session's one marker.
+            assertTrue(Game.run("key 83", "tick 1").contains("Markers: 1"));
+            // current() still returns the stopped session, so live() finds its folder.
+            Path folder = live();
+            assertTrue(Files.isRegularFile(folder.resolve("session.json")));
+            assertExports(folder, false);
+            Game.run("key 84", "tick 1");
+            // The row is matched without the live marker, since the session is stopped.
+            String row = service().current().id().substring(5).replace('_', ' ');
+            assertTrue(Game.screenText().contains(row), Game.screenText());
+            Game.clickText(row, 0);
+            assertTrue(Game.screenText().contains("kept\n"));
+            // Export from the screen still works with auto export off and keeps the note.
+            Game.clickText("Export", 0);
+            assertTrue(Files.isRegularFile(folder.resolve("markers.csv")));
+            assertTrue(Files.readString(folder.resolve("markers.csv")).contains("kept"));
+            assertTrue(Game.screenText().contains("Exported to "));
+            assertTrue(Game.run("key 256", "frame").startsWith("screen: none"));
+        } finally {
+            module.setting("auto_export").reset();
+        }
+    }
 }
